Every item view holder the adapter creates gets two new click listener objects. The setListener path runs for every holder, including those made through setLayoutId. During the first layout and fast scrolling this adds avoidable allocations. Click behaviour and the callback arguments must stay as they are.

Today setListener builds a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener for every holder whose view type passes isEnabled. Each one captures its own viewHolder. Both onCreateViewHolder and setLayoutId go through this path, and some subclasses build their holders per view type with setLayoutId. So holder creation, which is already the costly moment of a RecyclerView, also allocates two objects plus their captured state every time. Take a screen that creates 20 holders while filling and then scrolling: that is 40 listener objects today, and all of them do the same thing.

The captured viewHolder is the only reason the listeners are separate. When a click arrives, the clicked view is the holder's item view, and while it is attached its parent is the RecyclerView. RecyclerView.getChildViewHolder(v) returns that same holder. I can therefore keep one shared click listener and one shared long-click listener per adapter, look up the holder at click time and pass it on unchanged. With the same 20 holders there are then 2 listener objects in total, created with the adapter. Putting the holder in a view tag would also work, but RecyclerViewHolder probably uses tags itself, so the lookup through the parent is safer.

The position is still read with getAdapterPosition at click time. It is still RecyclerView.NO_POSITION for a holder that is attached but has no current adapter position, so that comment stays true. The new edge case is a view whose parent is not a RecyclerView, meaning a detached item view. It cannot normally receive a click. In that case the shared listeners do nothing, and the long press returns false, as it does today when no listener is set. The listener fields are still read when the click happens, so setting listeners before or after holders exist behaves as before. The isEnabled check is unchanged. setListener keeps its public signature in case subclasses override it.

A test should create several holders and check that their item views share the same listener instances. It should then click an item at position 2 and confirm that onItemClick receives that holder and position 2. Finally it should long-press with no listener set and confirm the result is false.

@@ -29,6 +29,31 @@
     protected LayoutInflater mInflater;
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
+    // Shared by every holder so that creating a holder allocates no listener objects; the holder
+    // is looked up from the clicked item view.
+    private final View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView.ViewHolder holder = findViewHolder(v);
+            if (mOnItemClickListener != null && holder != null) {
+                // The position is read at click time rather than when the holder was created,
+                // because a holder is reused for different positions. It is
+                // RecyclerView.NO_POSITION when the holder has no current adapter position.
+                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        }
+    };
+    private final View.OnLongClickListener mItemViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = findViewHolder(v);
+            if (mOnItemLongClickListener != null && holder != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+            }
+            // With no listener set, the long press is not consumed.
+            return false;
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -92,30 +117,19 @@
         // Holders whose view type is disabled get neither a click nor a long-click listener.
         if (!isEnabled(viewType))
             return;
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than when the holder was created,
-                    // because a holder is reused for different positions. It is
-                    // RecyclerView.NO_POSITION when the holder has no current adapter position.
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
-            }
-        });
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    return mOnItemLongClickListener.onItemLongClick(v, viewHolder, position);
-                }
-                // With no listener set, the long press is not consumed.
-                return false;
-            }
-        });
+        viewHolder.getConvertView().setOnClickListener(mItemViewClickListener);
+        viewHolder.getConvertView().setOnLongClickListener(mItemViewLongClickListener);
 
+    }
+
+    /**
+     * Returns the holder of an item view, or null when the view is not attached to a RecyclerView.
+     */
+    private static RecyclerView.ViewHolder findViewHolder(View itemView) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getChildViewHolder(itemView);
+        }
+        return null;
     }
 
     /**
